Rows bound by MineActionDelegate answer only to taps. A screen that wants to offer something on a long press, such as copying the row's text or opening a small menu, has no way to hear about it. Let a screen optionally take long presses when it creates the delegate. It should learn which row view, item and position was held, and get the same answer whether the finger was on the tag or elsewhere in the row. It must be able to decline a press, which then counts as the usual tap. Screens that don't ask for this must see no difference.

The delegate wires two tap targets: the tag sends actionType and the whole row sends cardActionType. Both are ThrottledClickListener objects that end in dispatchItemEvent. There is no long-press listener on either view, and the class is declared with an empty constructor, so a screen has nowhere to state that it cares about a held finger. Holding a row and letting go is just a slow tap today. That is the gap I want to close, and it belongs here because only this class holds the row view, the tag view and the bound item together.

The obvious first thought is to route a long press through dispatchItemEvent as well, since taps already go that way. I decide against it. The receiver would need an action code that means "held", and the item has only the two codes for taps. Reusing one of them would make a hold look exactly like a tap to whoever receives the event. A new code would have to live on the item, which is a wider change than this need justifies. There is also no answer coming back from that call as it is used here, and a long press needs one.

So I take an optional handler in the constructor, a nullable function that receives the row view, the MineActionItem and the position, and returns a Boolean. The typed item spares the screen a cast. The row view is there because a popup menu needs something to anchor to. The Boolean is the platform's own convention for long clicks: true means the press is used up, false means it goes on to be an ordinary click when the finger lifts.

The handler defaults to null, which keeps existing construction valid. MineFragment calls addDelegate(MineActionDelegate()) and that line compiles as it stands and gets a delegate without a handler. Because the only parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, so any Java or reflective creation would keep working too.

The part that is easy to miss is the tag. It has its own click listener, so it is clickable and consumes the touches that land on it. If I set a long-press listener on the row alone, a hold on the tag would never reach it, and on release the tag would fire its actionType. The user would find a dead spot in the middle of a row that otherwise responds. Hence both views need the listener, and I put that in one small private helper that takes the view to listen on and the row to report.

I considered telling the handler which of the two was held, to mirror the two tap actions. A menu or a copy concerns the row as a whole, though, and the task asks for the same answer wherever the finger is. Passing the row view in both cases keeps the anchor stable and leaves the handler with nothing to distinguish. The comment beside the tag's listener speaks of one row leading to two different actions, so I extend it to say that this split is for taps only.

Take a row at position 4 with actionType 11, cardActionType 12 and a visible tag. Under the present lines, holding the tag and letting go dispatches 11, and holding elsewhere dispatches 12. With a handler that returns true, both holds call it with the row view, that item and 4, and no tap event follows. With a handler that returns false, it is called the same way, and then release dispatches 11 or 12 as before, depending on what was touched. With no handler, the outcome is the present one exactly.

When the handler is null, the helper returns before touching the view. That matters more than it seems, because setOnLongClickListener also makes a view long-clickable, even when given null. Accessibility services may then announce a long press that does nothing. The handler is fixed for the life of a delegate, so a recycled row bound again by the same delegate gets a fresh listener with the new item and position, and there is no case where an old one has to be cleared by that delegate.

The position is the one given at bind time, which is what the tap listeners send as well. If rows move without being bound again, it can be stale in the same way for both, and I would rather have the two agree than treat long presses differently. I add no throttling: the platform reports a long press at most once per touch, so the double-tap problem that a throttled click listener presumably addresses does not arise.

A test should pin down four things: without a handler neither the row nor the tag is long-clickable after binding; with one, performLongClick on each passes the row view, the bound item and the position; the handler's true and false come back from the listener unchanged; and plain clicks still dispatch their own codes while a handler is present. Binding the same holder twice with different items and checking that the second item is reported would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds a MineActionItem into the item_mine_action row for item type 7 in group 3. onBind fills
  * the views and wires two click targets. The tag and the whole row both report through
- * dispatchItemEvent, and each uses its own action code from the item.
+ * dispatchItemEvent, and each uses its own action code from the item. A screen can also pass a
+ * long-press handler, which hears about a hold anywhere in the row and does not go through
+ * dispatchItemEvent.
  */
 package com.elsazo.omp.modules.main.fragment.mine.delegate
 
@@ -17,7 +19,15 @@
 import com.elsazo.omp.base.kt.nonBlankOrDefault
 import com.elsazo.omp.modules.main.fragment.mine.model.MineActionItem
 
-class MineActionDelegate : BaseItemDelegate() {
+/**
+ * @param onRowLongPress called when a row is held, with the row view, the bound item and its
+ * position. The row view is passed even when the finger is on the tag, so it can anchor a menu.
+ * Return true if the press was used, or false to let it count as a normal tap on release. When
+ * this is null, rows only react to taps.
+ */
+class MineActionDelegate(
+    private val onRowLongPress: ((row: View, item: MineActionItem, position: Int) -> Boolean)? = null
+) : BaseItemDelegate() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_mine_action
@@ -29,6 +39,23 @@
 
     override fun matchesGroupType(item: IItem, position: Int): Boolean {
         return item.dataGroupType == 3
+    }
+
+    /**
+     * Lets [target] start the long press of [row]. The tag takes its own touches, so it needs this
+     * as well as the row does, and both report the same row view, item and position.
+     */
+    private fun bindLongPress(target: View, row: View, item: MineActionItem, position: Int) {
+        // Without a handler the view is left alone. Setting even a null listener would mark it as
+        // long-clickable.
+        val handler = onRowLongPress ?: return
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // False leaves the press to end as a tap, with the action code of the view that
+                // was touched.
+                return handler(row, item, position)
+            }
+        })
     }
 
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
@@ -66,7 +93,8 @@
                 }
                 tagView.setTextColor(item.tagTextColor)
                 // The tag sends actionType and the row below sends cardActionType, so one row can
-                // lead to two different actions.
+                // lead to two different actions. This split is for taps only: a long press means
+                // the same on the tag as on the row.
                 tagView.setOnClickListener(object : ThrottledClickListener() {
                     override fun onValidClick(view: View) {
                         dispatchItemEvent(
@@ -77,6 +105,7 @@
                         )
                     }
                 })
+                bindLongPress(tagView, layoutView, item, position)
             }
             // The whole row sends cardActionType with the bound item and its position, and the
             // last argument is always null.
@@ -90,6 +119,7 @@
                     )
                 }
             })
+            bindLongPress(layoutView, layoutView, item, position)
         }
     }
 }
